The preview loop loses camera buffers in two situations. If a preview buffer cannot be turned into a frame, for instance because it is too small for the current preview size, the exception escapes the loop and detection ends for good. If the loop is stopped while a buffer is waiting, that buffer stays behind and is detected as an old picture after a restart. A bad buffer should cost only its own frame, as a detector failure does now. Stopping should give a waiting buffer back to the camera before the call returns, so it is never detected later.

The camera works with a limited set of callback buffers, so a buffer that this loop takes or holds has to go back through addCallbackBuffer, or preview delivery gets poorer by one. The present run does this for the two outcomes it foresees: the detector returns normally, or the detector throws. In both cases image.array() goes back to the camera. What it does not cover is everything before the detector call, and what is left in the slot when someone stops the loop.

The first gap is where the Frame is built. The builder chain runs inside the synchronized block, before the slot is emptied and outside the try that surrounds receiveFrame. As I understand the vision library, setImageData rejects a buffer whose capacity is smaller than width times height. That exception passes straight out of run. The slot is still full at that moment, because pendingImage is only set to null after build, and running is still true, so the object looks alive while nothing serves it. On Android an uncaught exception on a thread normally takes the process down as well.

Take a preview size of 640 by 480 and a waiting buffer that was sized for 320 by 240 in format 17, which is 115200 bytes. The builder wants at least 307200. Under the present lines the exception leaves run, the buffer stays in pendingImage and no later frame is detected. Under the new lines the slot is emptied first, the exception is caught in the same place as a detector failure, the finally clause hands the 115200 byte array back, and the loop goes round to wait for the next buffer.

The second gap is the stop. setRunning only stores the flag and wakes the waiters. Suppose the detector is busy with one buffer and a second is already waiting in pendingImage when setRunning(false) is called. The loop finishes the first, gives it back, sees that it is no longer running and returns; the second is still in the slot. If the same object is started again, the first thing the detector receives is that old picture with its old timestamp. With the new lines setRunning(false) claims the second buffer under the lock and gives it back before it returns, while the loop still gives back the first one itself.

I put the hand-back in setRunning rather than at the exit of run. The exit looks natural, but it happens on the loop's thread at some later moment, and by then the caller may already have released the camera. Inside setRunning it happens on the caller's thread, before the caller can move on. That rests on callers stopping the loop before they release the camera, which is probably so, since the loop itself hands its current buffer to the same camera after a stop; it still has to be checked. The call to the camera is made after the lock is released, so the lock covers only the slot and the flag.

The buffer is claimed only when running goes from true to false. A repeated setRunning(false) during teardown therefore does not touch the camera, which might be gone by then. The price is that a buffer placed in the slot after the stop stays there, exactly as it does today. The preview callback already gives back a buffer it finds in pendingImage before storing a new one, so that case resolves itself when preview goes on. setRunning(true) never claims anything.

Ownership stays unambiguous because both takers empty the slot under the lock. If the loop got there first, setRunning finds null and has nothing to return. If setRunning got there first, the loop finds an empty slot and a false flag. Even a quick stop followed by a start, before the loop wakes, is harmless: the buffer is already back and the loop simply sees no pending image. No buffer can be returned twice by these two.

For the frame itself I could keep the builder under the lock and add a second catch there, but then there would be two failure paths that each have to return the buffer. Moving the building into the existing try gives one path. What must not move is the reading of frameId and timestampMillis, because the preview callback advances both for each new buffer. So I copy them in the synchronized block together with the buffer and pass the copies on. The preview size and rotation are then read just after the lock is released; the field comment never listed them as guarded, so I do not regard that as a loss.

Catching Throwable stays as it is, since that is how detector failures are treated now, and the finally clause replaces the duplicated addCallbackBuffer call and the continue. The comment on lock should also name frameId, since the copy relies on it, and the header comment has to describe the new order and the new duty of setRunning(false).

A test should pin down three things with a fake camera source and detector. An undersized buffer followed by a good one must lead to one detection and two returned arrays. A stop with a waiting buffer must return that array before setRunning comes back, leave pendingImage null, and return nothing more on a second stop. And a frame must carry the id and timestamp that were current when its buffer was taken, even if both fields change while the detector is working.

@@ -1,9 +1,10 @@
 /*
  * Feeds camera preview buffers to a detector from a loop meant to run on its own thread. run waits
- * on lock until pendingImage holds a buffer, wraps it in a Frame using the preview size and
- * rotation from the camera source, clears the slot and calls the detector outside the lock. The
- * buffer then goes back to the camera's callback queue. setRunning(false) wakes the loop and ends
- * it.
+ * on lock until pendingImage holds a buffer, clears the slot, then wraps the buffer in a Frame
+ * using the preview size and rotation from the camera source and calls the detector, both outside
+ * the lock. The buffer then goes back to the camera's callback queue, even when its frame could
+ * not be built or processed. setRunning(false) sends back a buffer still waiting in the slot,
+ * wakes the loop and ends it.
  */
 package app.camera;
 
@@ -21,8 +22,8 @@
 
     public Detector detector;
     /**
-     * Guards running, pendingImage and timestampMillis; waiting on it is how run sleeps between
-     * frames.
+     * Guards running, pendingImage, timestampMillis and frameId; waiting on it is how run sleeps
+     * between frames.
      */
     public final Object lock = new Object();
     public ByteBuffer pendingImage;
@@ -37,17 +38,27 @@
     }
 
     public final void setRunning(boolean running) {
+        ByteBuffer leftover = null;
         synchronized (this.lock) {
+            if (this.running && !running) {
+                // The loop takes no buffer after a stop, so one still waiting is claimed here.
+                leftover = this.pendingImage;
+                this.pendingImage = null;
+            }
             this.running = running;
             // Waking every waiter lets a run loop blocked in wait see the new flag at once.
             this.lock.notifyAll();
+        }
+        if (leftover != null) {
+            this.cameraSource.camera.addCallbackBuffer(leftover.array());
         }
     }
 
     @Override
     public final void run() {
         while (true) {
-            Frame frame;
+            int id;
+            long timestamp;
             ByteBuffer image;
             synchronized (this.lock) {
                 boolean isRunning;
@@ -67,24 +78,35 @@
                 if (!isRunning) {
                     return;
                 }
-                frame = new Frame.Builder()
-                        .setImageData(this.pendingImage, this.cameraSource.previewSize.getWidth(), this.cameraSource.previewSize.getHeight(), 17)
-                        .setId(this.frameId)
-                        .setTimestampMillis(this.timestampMillis)
-                        .setRotation(this.cameraSource.rotation)
-                        .build();
+                // Copied together with the buffer, as the preview callback changes both for the
+                // next one.
+                id = this.frameId;
+                timestamp = this.timestampMillis;
                 // The slot is emptied while the lock is still held, so the next buffer can be set
                 // while the detector works on this one.
                 image = this.pendingImage;
                 this.pendingImage = null;
             }
             try {
-                this.detector.receiveFrame(frame);
+                this.detector.receiveFrame(buildFrame(image, id, timestamp));
             } catch (Throwable throwable) {
+                // A frame that cannot be built or processed costs only itself; the loop goes on.
+            } finally {
                 this.cameraSource.camera.addCallbackBuffer(image.array());
-                continue;
             }
-            this.cameraSource.camera.addCallbackBuffer(image.array());
         }
     }
+
+    /**
+     * Wraps image in a Frame with the camera source's current preview size and rotation. Throws if
+     * the buffer does not fit that size.
+     */
+    private Frame buildFrame(ByteBuffer image, int id, long timestamp) {
+        return new Frame.Builder()
+                .setImageData(image, this.cameraSource.previewSize.getWidth(), this.cameraSource.previewSize.getHeight(), 17)
+                .setId(id)
+                .setTimestampMillis(timestamp)
+                .setRotation(this.cameraSource.rotation)
+                .build();
+    }
 }
